Code that holds an order update request cannot tell whether it carries a confirm or a reject decision, because the request keeps that to itself. Sync and screen code both handle these requests and would have to track the decision separately. Let any holder read which decision a request carries and which order flag belongs to it. Sending and saving for later must behave as they do today.

The decision lives in callMode, which is a private constructor property, so nothing outside the class can read it. The only place where it becomes something the rest of the program understands is saveForLater, which compares it with "confirm" and writes either Order.FLAG_ORDER_CONFIRMED or Order.FLAG_ORDER_REJECTED to MessageStore. That mapping is locked inside an if/else whose result goes straight into updateFlags. SyncService casts a stored request to UpdateOrderRequest, and OrderDetailFragment checks whether a request is for this class. Both therefore know they are dealing with an order decision, but the request cannot tell them which one.

I want two read-only properties: isConfirmation, a plain yes or no, and decisionFlag, the order flag that goes with the decision. The simplest alternative is to make callMode public, but then every caller would compare against the string "confirm" and repeat the mapping to a flag. It would also turn a value that looks like part of the request format into something callers depend on. Two answers expressed in terms of the order keep that string private. An enum would be cleaner still, but replacing callMode throughout is more than this need justifies.

saveForLater should then use decisionFlag itself instead of keeping its own branch. If I left the if/else there, the class would hold two copies of the same rule, and a holder could one day be told something different from what was stored. The existing rule that any mode other than "confirm" counts as rejected moves into the property unchanged. The comment explaining it moves too, since the factories only produce the two known modes. Both properties are computed in getters with no backing field, so the object gains no state. That matters if requests are ever serialised while they wait, which I have not checked.

Take a reject request for an order with id 42. Today saveForLater calls updateFlags with 42 and Order.FLAG_ORDER_REJECTED, while a caller holding the same object has no way to learn that it is a rejection. Afterwards isConfirmation is false, decisionFlag is Order.FLAG_ORDER_REJECTED, and saveForLater passes the same two arguments as before. For a confirm request on that order, isConfirmation is true and both decisionFlag and the stored flag are Order.FLAG_ORDER_CONFIRMED. In both cases saveForLater still returns an empty ApiResponse().

A test should build one request through each factory and check both properties, then call saveForLater and check that the flag reaching MessageStore equals decisionFlag. That last check matters most, because it ties what callers read to what is saved. I leave the type of decisionFlag inferred so it follows the constants on Order, which are probably plain integers. No existing caller has to change: the constructor, the factories and the signature of saveForLater all stay as they are.

@@ -32,6 +32,24 @@
         private val comment: String,
         private val position: UnitEntity.Position?
 ) : ReloginRequest(), DeferredRequest, JsonConverter {
+    /**
+     * True when this request confirms the order, false when it rejects it. Any mode other than
+     * "confirm" counts as a rejection; the factories only produce "confirm" or "reject".
+     */
+    val isConfirmation: Boolean
+        get() = callMode == "confirm"
+
+    /**
+     * The order flag that belongs to this decision, the same one saveForLater stores. Holders of
+     * a request can use it without knowing the callMode values.
+     */
+    val decisionFlag
+        get() = if (isConfirmation) {
+            Order.FLAG_ORDER_CONFIRMED
+        } else {
+            Order.FLAG_ORDER_REJECTED
+        }
+
     companion object {
         @JvmStatic
         fun confirm(order: Order, comment: String, position: UnitEntity.Position?) =
@@ -135,13 +153,8 @@
     }
 
     override fun saveForLater(context: Context): ApiResponse {
-        // Any mode other than "confirm" is stored as rejected; the factories only produce
-        // "confirm" or "reject".
-        if (callMode == "confirm") {
-            MessageStore.getInstance(context).updateFlags(order.id, Order.FLAG_ORDER_CONFIRMED)
-        } else {
-            MessageStore.getInstance(context).updateFlags(order.id, Order.FLAG_ORDER_REJECTED)
-        }
+        // Stores the flag that callers can read, so the saved and the reported decision agree.
+        MessageStore.getInstance(context).updateFlags(order.id, decisionFlag)
         return ApiResponse()
     }
 
